The "my free advice" list keeps its page counter in an awkward way. The load-more listener bumps the counter before asking for a page, and both failure callbacks have to remember to undo that bump. This spreads one piece of bookkeeping over three places, and a future failure path could easily forget the rollback. The row binding also hides a long navigation block inside a nested lambda. The counter should only advance once a page actually arrives, and row binding should be easier to read. Requests, toasts, navigation and retry behaviour must stay exactly as they are.

Today `pageNum` means "the last page requested", and that meaning is fragile. The load-more listener does `pageNum += 1` and then calls `loadPage(pageNum, false)`. `loadPage` then has two failure callbacks, `onJsonError` and `onText`. Each repeats the same three statements: roll `pageNum` back when `isRefresh` is false, then finish the load-more animation. The counter is correct only because three separate blocks agree with one another.

The underlying cause is that the counter is changed optimistically, before the outcome is known, so every non-success path has to compensate. A cleaner invariant is that `pageNum` is the last page that actually loaded. The listener asks for `pageNum + 1` without touching the field. `loadPage` writes `page` into `pageNum` as soon as a reply reaches `onJson`. Failures then have nothing to undo, and both failure callbacks shrink to `refreshLayout.finishLoadmore(0)`.

I considered a smaller fix: pull the shared rollback into one helper that both callbacks call. That removes the duplicated text but keeps the increment-then-undo dance, and the helper would still need `isRefresh` passed in just to decide whether to roll back. Moving the assignment to the success side removes the reason for the rollback altogether. It also means `isRefresh` only controls the "没有更多了" toast, which makes the parameter easier to explain.

I need the new counter to match the old one at every point, so I trace an example with a server total of 45. The first load requests page 1 and `pageNum` stays 1 either way. The user pulls up. The old code sets `pageNum` to 2 and requests page 2. If that fails, it drops back to 1, and the next pull sets it to 2 again and requests page 2. The new code requests page 2 (1 + 1). On failure it leaves `pageNum` at 1, so the next pull again requests page 2. When that succeeds, `onJson` sets `pageNum` to 2. Both versions request the same pages in the same order and hold the same counter value after every settled request.

The initial failure case also matches. In the old code, a failed first load has `isRefresh` true, so there is no rollback and `pageNum` stays 1. In the new code the first load is `loadPage(1, true)`, and a failure never writes `pageNum`, so it also stays 1. I pass the literal 1 in `initContent` rather than `pageNum`. The first load is always page 1, and the literal shows that at the call site.

One path needs care: the early return in `onJson`. When the page is empty and the adapter holds nothing, the list adapter is swapped for the placeholder and the method returns before the refresh-layout calls. In the old code, a load-more that reached this point had already incremented `pageNum`, and nothing rolled it back, because this path is not a failure. In the new code, the `pageNum = page` assignment sits at the very top of `onJson`, before the total is parsed and before that return, so the counter ends at the same value. If I put the assignment after `adapter.addItems`, this path would diverge, so the top of the method is the right place.

`page` is now captured by the anonymous `JsonListener`. I declare it `final int page`, matching the existing `final boolean isRefresh`, so the capture is explicit in the file's own style rather than relying on effective finality.

The second piece of this clean-up is the click handling inside `bindData`. The lambda given to `itemView.setOnClickListener` holds a whole try/catch. It reads `reply_count`, builds either an `Info` or a `SimpleBean`, and routes to "/lawpa/AdviceReplyActivity" or "/lawpa/AdviceWaitActivity". All of that sits inside a lambda two anonymous classes deep. I move the body into a private activity method, `openAdviceDetail(JSONObject data)`, and the lambda becomes a one-line call. The body keeps the same keys, the same bean setters, the same `FreeAdviceListActivity.class.getSimpleName()` as the activity name, and the same `JSONException` catch that logs and navigates nowhere. The descriptive comment moves with it as the method's javadoc.

The activity name passed on must stay exactly the simple class name. Elsewhere in the program the waiting screen compares `getActivityName()` against `FreeAdviceListActivity.class.getSimpleName()`, and the reply screen finishes this activity by class, so neither the class name nor that value may change. Keeping the expression unchanged inside the new method guarantees that. No imports change: `Info`, `SimpleBean` and `RouterUtils` are still used, only from a different method. Also, `data` was already effectively final for the lambda, and the call simply passes it through.

Several comments become false and must be rewritten. The field javadoc on `pageNum` says it is the last page requested and is rolled back. The `loadPage` javadoc says `isRefresh` controls the rollback. The comment in `onJsonError` describes undoing the increment, and the listener comment describes the increment and the later decrement. Each is reworded to the new invariant. The `loadPage` javadoc now notes that `pageNum` is set only once a reply arrives.

Nothing a user sees changes. The request parameters are still `pageNum` and `pageSize` 20. The end-of-list comparison `adapter.getItemCount() >= total` and the toast condition `!isRefresh` stay as they are. Every callback except the placeholder return in `onJson` still ends the load-more animation with `finishLoadmore(0)`. The placeholder text and the back-button handling are untouched.

A test should drive the list with a stubbed `ApiClient` and check the page numbers sent. Page 1 is sent first. A successful load-more sends page 2. A failed load-more followed by another pull sends page 2 again, whether the failure comes through `onJsonError` or through `onText`. A third test covers an empty first reply: the placeholder appears, and a later pull asks for page 2. Clicking a row with `reply_count` 0 must route to the waiting screen carrying only the advice number. A positive count must route to the reply screen with all four fields.

@@ -57,7 +57,8 @@
     private List<JSONObject> adviceList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * 1-based number of the last page requested. It is rolled back when a load-more fails.
+     * 1-based number of the last page that loaded. It only moves when a reply arrives, so a
+     * failed load-more leaves it where it was.
      */
     private int pageNum = 1;
     private OneAdapter adapter;
@@ -78,14 +79,14 @@
         setupAdapter();
         // The first load is marked as a refresh, so reaching the end on page 1 shows no "no more"
         // toast.
-        loadPage(pageNum, true);
+        loadPage(1, true);
     }
 
     /**
-     * Loads one page and appends it. isRefresh only affects the end-of-list toast and whether a
-     * failure rolls pageNum back.
+     * Loads one page and appends it. pageNum is set to page only once a reply arrives, so a
+     * failure needs no rollback. isRefresh only affects the end-of-list toast.
      */
-    private void loadPage(int page, final boolean isRefresh) {
+    private void loadPage(final int page, final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         // Example with a total of 45: page 1 brings 20 items (20 < 45, load-more stays on), page 2
@@ -94,6 +95,8 @@
         ApiClient.request(this, "getMyFreeadviceList", params, false, new JsonListener() {
             @Override
             public void onJson(JSONObject jsonObject) {
+                // Recorded first, so the placeholder return below also counts this page as loaded.
+                pageNum = page;
                 int total = 0;
                 try {
                     // If the total cannot be read it stays 0, so any non-empty page counts as the
@@ -128,19 +131,13 @@
 
             @Override
             public void onJsonError(JSONObject jsonObject) {
-                // A failed load-more undoes the increment from onLoadmore, so the next pull asks
-                // for the same page again. A failed first load leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
+                // pageNum has not moved, so the next pull asks for the same page again. A failed
+                // first load leaves pageNum at 1.
                 refreshLayout.finishLoadmore(0);
             }
 
             @Override
             public void onText(String info) {
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
                 refreshLayout.finishLoadmore(0);
             }
         });
@@ -197,31 +194,8 @@
 
                             rightBtn.setText("查看详情");
                             rightBtn.setVisibility(View.VISIBLE);
-                            // With at least one reply it opens AdviceReplyActivity, passing the
-                            // advice number, time, text and case type. Otherwise it opens
-                            // AdviceWaitActivity with only the advice number. A missing key logs
-                            // the error and navigates nowhere.
-                            itemView.setOnClickListener(v -> {
-                                try {
-                                    int reply_count = data.getInt("reply_count");
-                                    if (reply_count > 0) {
-                                        Info info = new Info();
-                                        info.setAdvice_no(data.getString("advice_no"));
-                                        info.setCt(data.getString("ct"));
-                                        info.setRequirement(data.getString("requirement"));
-                                        info.setCasetypename(data.getString("casetypename"));
-                                        info.setActivityName(FreeAdviceListActivity.class.getSimpleName());
-                                        RouterUtils.navigate("/lawpa/AdviceReplyActivity", info);
-                                    } else {
-                                        SimpleBean info = new SimpleBean();
-                                        info.setAdvice_no(data.getString("advice_no"));
-                                        info.setActivityName(FreeAdviceListActivity.class.getSimpleName());
-                                        RouterUtils.navigate("/lawpa/AdviceWaitActivity", info);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            // Opens the reply or waiting screen for this advice.
+                            itemView.setOnClickListener(v -> openAdviceDetail(data));
 
 
                         } catch (Exception e) {
@@ -240,6 +214,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * With at least one reply it opens AdviceReplyActivity, passing the advice number, time, text
+     * and case type. Otherwise it opens AdviceWaitActivity with only the advice number. A missing
+     * key logs the error and navigates nowhere.
+     */
+    private void openAdviceDetail(JSONObject data) {
+        try {
+            int reply_count = data.getInt("reply_count");
+            if (reply_count > 0) {
+                Info info = new Info();
+                info.setAdvice_no(data.getString("advice_no"));
+                info.setCt(data.getString("ct"));
+                info.setRequirement(data.getString("requirement"));
+                info.setCasetypename(data.getString("casetypename"));
+                info.setActivityName(FreeAdviceListActivity.class.getSimpleName());
+                RouterUtils.navigate("/lawpa/AdviceReplyActivity", info);
+            } else {
+                SimpleBean info = new SimpleBean();
+                info.setAdvice_no(data.getString("advice_no"));
+                info.setActivityName(FreeAdviceListActivity.class.getSimpleName());
+                RouterUtils.navigate("/lawpa/AdviceWaitActivity", info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         //RecyclerView+SmartRefreshLayout
         refreshLayout = findViewById(R.id.recycler_srl_Layout);
@@ -253,10 +254,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. The error callbacks in loadPage decrement it
-                // again if this load fails.
-                pageNum += 1;
-                loadPage(pageNum, false);
+                // Asks for the page after the last one that loaded. pageNum itself only moves
+                // once loadPage gets a reply.
+                loadPage(pageNum + 1, false);
             }
         });
     }
